When a browser test asks the fixture for something that cannot be done, the test often carries on and breaks later for a misleading reason. Filling the edit dialog with a group it does not offer still presses OK, a missing OK button goes unnoticed, and releasing the mouse on a menu item that was not found only upsets the event thread. These steps, and a dialog without its two text fields, should fail at once with a message saying what is missing, leaving no dialog open. A failed assertion on the event thread should reach the test as itself, and a returned exception should count as a result.

The helpers in this fixture act on a live window, and several of them rely on Swing calls that stay quiet when they have nothing to act on. That suits a user interface but not a test: the step does not happen, the test goes on, and whatever fails next points at the wrong place.

The clearest case is the group in `fill`. It calls `setSelectedItem(group)` on every `JComboBox` it finds, and a combo box that is not editable ignores an item it does not contain. Take a dialog whose box offers only "Home", with "Home" selected, and a call with the group "Office". Today the selection stays at "Home", OK is pressed, and the computer is probably stored under "Home". With the new lines the same call fails with "the edit dialog does not offer the group Office, only [Home]", before OK is pressed.

The OK button has the same weakness. The stream filters for buttons with that text and clicks each one, so when none matches the loop simply runs zero times. I look the buttons up before typing anything and fail if there are none. The text fields are less silent: with one field and a host given, `fields[1]` throws an `ArrayIndexOutOfBoundsException`, but that says nothing about the dialog, and with a null host the missing field passes unnoticed. A check for at least two fields covers both.

These checks run inside `onEdt`, and that method needs attention first. It catches only `Exception`, while a JUnit failure is an `Error`. So a failed assertion escapes the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException` that has no message of its own. If I only added assertions to `fill`, their texts would end up buried in a cause. I therefore catch `Throwable` and rethrow an `Error` or an `Exception` as the object it was.

While there, I keep what was thrown apart from what was returned. At present both share one reference, and `onEdt` decides by type, so a callable that returns an `IllegalStateException` as its value has it thrown at the caller. With two references that value comes back as a value, and the unchecked cast to `T` is no longer needed. A callable that throws the same exception still has it thrown from `onEdt`, as now.

For the group I check the selection after setting it, rather than searching the items beforehand. An editable combo box accepts a text that is not in its list, and a search would reject that although the pick works. Comparing the group with `getSelectedItem()` asks only whether the box took it. There could also be a second combo box for some other purpose, and the present code tries the group on all of them. I keep that and demand only that at least one accepts it. A null group still means that the selection is left alone.

Failing before OK has a side effect: the dialog would stay on the screen, where a later test waiting for an edit dialog could find the old one. So the three checks on the dialog go through one small helper that disposes of the window and then fails. Closing it this way probably looks like a cancel to the panel, which is what I want, since nothing should be saved from a half-filled dialog.

I deliberately leave a disabled OK button alone. `doClick` has no effect on it, but typing a bad entry and seeing that the dialog refuses it is a reasonable thing to test, and `fill` returns the fields, which may well serve such checks. A button that is absent is different, because no test can mean that.

In `release` the work is posted with `invokeLater`, so for a null item the exception arises on the event thread when the `MouseEvent` is built without a source, and the test method never sees it. Checking on the calling thread, before anything is posted, turns that into a failure at the call. I do not make the method wait for the action, because the release may open a modal dialog and waiting would then block the very test that wants to fill it. For a real item the event is the same as before.

The signatures stay as they are, and the tests that only create and delete a home folder are not touched by this. What still has to be checked is whether any browser test passes a group that its dialog does not offer; such a test would now fail, and rightly so. Worth pinning down are an unknown group, which should give the message above and leave no edit dialog showing, and an `assertTrue(false, "x")` inside `onEdt`, which should arrive as an assertion failure with the text "x" and not as an `InvocationTargetException`.

@@ -67,19 +67,24 @@
 		}
 	}
 
+	/** Runs the callable on the event thread; what it throws, a failed assertion too, arrives here unwrapped. */
 	static <T> T onEdt(Callable<T> c) throws Exception {
-		AtomicReference<Object> r = new AtomicReference<>();
+		AtomicReference<T> r = new AtomicReference<>();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				r.set(c.call());
-			} catch (Exception e) {
-				r.set(e);
-			}
-		});
-		if (r.get() instanceof Exception) {
-			throw (Exception) r.get();
-		}
-		return (T) r.get();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		if (thrown.get() instanceof Error) {
+			throw (Error) thrown.get();
+		}
+		if (thrown.get() != null) {
+			throw (Exception) thrown.get();
+		}
+		return r.get();
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws Exception {
@@ -133,11 +138,16 @@
 
 	/** Releases the mouse on the item (the panel acts on the release); does not wait for the action. */
 	static void release(JMenuItem item) {
+		// checked here: on the event thread the test would not see the failure
+		assertTrue(item != null, "no menu item to release the mouse on");
 		SwingUtilities.invokeLater(() -> item.dispatchEvent(
 			new MouseEvent(item, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
 	}
 
-	/** Waits for the edit dialog, types the texts into its fields (null: leave), picks the group, presses OK. */
+	/**
+	 * Waits for the edit dialog, types the texts into its fields (null: leave), picks the group (null: leave),
+	 * presses OK. Closes the dialog and fails if it lacks the fields, the group or the button.
+	 */
 	static JTextField[] fill(String name, String host, String group) throws Exception {
 		AtomicReference<Window> d = new AtomicReference<>();
 		waitFor("the edit dialog", () -> {
@@ -152,17 +162,50 @@
 			List<Component> all = new ArrayList<>();
 			collect(d.get(), all);
 			JTextField[] fields = all.stream().filter(c -> c instanceof JTextField).toArray(JTextField[]::new);
+			require(fields.length >= 2, d.get(), "text fields in the edit dialog (name and host expected): " + fields.length);
+			AbstractButton[] ok = all.stream()
+				.filter(c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))
+				.toArray(AbstractButton[]::new);
+			require(ok.length > 0, d.get(), "no OK button in the edit dialog");
 			for (int i = 0; i < 2; i++) {
 				String text = (i == 0) ? name : host;
 				if (text != null) {
 					fields[i].setText(text);
 				}
 			}
-			all.stream().filter(c -> c instanceof JComboBox && group != null).forEach(c -> ((JComboBox) c).setSelectedItem(group));
-			all.stream().filter(c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))
-				.forEach(c -> ((AbstractButton) c).doClick());
+			if (group != null) {
+				pick(d.get(), all, group);
+			}
+			for (AbstractButton b : ok) {
+				b.doClick();
+			}
 			return fields;
 		});
+	}
+
+	/** Picks the group in the dialog's combo boxes; one of them must take it (Swing ignores an unknown item). */
+	private static void pick(Window dialog, List<Component> all, String group) {
+		boolean picked = false;
+		List<Object> offered = new ArrayList<>();
+		for (Component c : all) {
+			if (c instanceof JComboBox) {
+				JComboBox box = (JComboBox) c;
+				box.setSelectedItem(group);
+				picked |= group.equals(box.getSelectedItem());
+				for (int i = 0; i < box.getItemCount(); i++) {
+					offered.add(box.getItemAt(i));
+				}
+			}
+		}
+		require(picked, dialog, "the edit dialog does not offer the group " + group + ", only " + offered);
+	}
+
+	/** Fails with the message unless met; closes the dialog before, so that no later test finds it. */
+	private static void require(boolean met, Window dialog, String message) {
+		if (!met) {
+			dialog.dispose();
+			fail(message);
+		}
 	}
 
 	private static void collect(Container c, List<Component> all) {
